The calendar dialog can limit the choice of day only by a minimum and a maximum date. A screen whose service is closed on some weekdays, for example at weekends, therefore has to accept any day in the range and reject a bad one after the dialog has closed. Let callers say on which weekdays no day can be chosen. Such days should stay in the grid but not react to taps, and the dialog must never open with one of them selected or report one. Callers that name no weekdays should see no difference.

The dialog takes three Calendars through newInstance: minDate, maxDate and selectedDate. Within that range every day can be tapped. The only decorator in place sets a selection drawable and a font span, and nothing turns a single day off. A caller that cannot serve weekends has no way to say so, and the user learns of the mistake only after the dialog has closed, if the caller checks the date at all.

I want the restriction expressed as weekdays, because a closed weekday is a rule that repeats over the whole range. A list of blocked dates could express the same thing, but the caller would have to expand the rule for every week between minDate and maxDate. A predicate would be the most flexible choice, but it does not belong in the argument bundle, and the dialog depends on that bundle when the fragment is recreated. A set of Calendar.DAY_OF_WEEK values is small, easy to store and uses constants that callers already know.

The set becomes a fourth parameter of newInstance, unavailableWeekDays, with emptySet() as its default. NewReceiptFragment and PickUpInfoFragment both call newInstance with three positional Calendars, so their calls still compile and mean what they mean now. In the bundle the set travels as an int array. When onViewCreated reads it back, a missing array counts as an empty set, because no restriction is the sensible meaning of an absent option. The three Calendars keep their strict casts.

Blocking the taps is the job of a second DayViewDecorator. Its shouldDecorate looks at the weekday of day.calendar, and its decorate calls setDaysDisabled(true). I keep it apart from the existing decorator because that one answers true for every day, and one decorator configures a single facade for all the days it matches, so it cannot disable only some of them. I register the new decorator second. I believe the library merges the decorators of a day in the order in which they were registered, so the disabled flag should come from the last one that matches.

Disabling a day has a side effect that is easy to miss. The widget chooses which unusual days to draw from the showOtherDates flags, and the present value is only SHOW_OUT_OF_RANGE. As I understand the library, a day disabled by a decorator is hidden unless SHOW_DECORATED_DISABLED is set as well, so closed weekends would leave two empty columns. I therefore combine both flags. With an empty set no day is disabled by a decorator, so the extra flag has nothing to act on. The closed days probably take the same disabled text colour as the days outside the range, but that depends on the text appearance style and still has to be checked on a device.

Disabling taps does not cover the initial selection. The present code calls widget.setDateSelected(selectedDate, true) with whatever the caller passed, and as far as I know the widget does not compare a selection set from code with the decorators. If that date fell on a closed weekday, the user could press OK without touching the grid, and the listener would receive exactly the kind of day the option is meant to exclude. The dialog has to correct the starting date itself.

The correction lives in findAvailableDate. If the requested weekday is available, it returns the same Calendar at once. That covers every caller that passes no weekdays, even one whose date lies outside the range, so nothing changes for them. Otherwise it looks for the closest later day that is available and in range, and only if there is none does it look at earlier days. I prefer later days because a date that cannot be served is more naturally postponed than brought forward, and the earlier days remain as a fallback near the end of the range.

Six steps in each direction are enough, because weekdays repeat after seven days. That argument holds only if the search starts inside the range, so a closed requested date before minDate starts from minDate, and one after maxDate starts from maxDate. The bounds are compared as CalendarDay values and not as Calendars, because the Calendars may carry a time of day. If minDate is this afternoon and the candidate is this morning, a plain comparison would wrongly reject today.

Take a range from Wednesday 3 June 2026 to Tuesday 30 June 2026, a requested date of Saturday 6 June, and weekends closed. With the present code the dialog opens with 6 June selected, and there is no means of stating the closure. With the new code, offsets 0 and 1 give Saturday and Sunday, which are rejected, and offset 2 gives Monday 8 June, which is selected and shown. Without the closure, the same three Calendars select 6 June as they do today.

Now let the range end on Sunday 7 June and let that Sunday be the requested date. Offsets 1 to 6 give 8 to 13 June, all beyond lastDay. Offset -1 gives Saturday, which is closed, and offset -2 gives Friday 5 June, which becomes the selection. If the range is only 6 and 7 June, no candidate passes and findAvailableDate returns null.

In that null case the dialog still needs a month to show, so selectedDate falls back to the requested date for setCurrentDate, while setDateSelected receives false and marks nothing. OK has nothing to report then, and I disable it. Its handler sends the widget's selected day, so it must not run without a selection. The button never needs to be enabled again, because null means that every day in the range is closed and no tap can produce a selection. Cancel still gives the user a way out. Dismissing the dialog automatically would look like a failure to open.

I keep the name selectedDate for the corrected value and call the argument requestedDate. Code further down in onViewCreated that depends on the initial month then probably follows the corrected day without any change of its own. This matters when the correction crosses a month boundary: Saturday 31 January 2026 becomes Monday 2 February, and setCurrentDate must show February, not January.

Copying matters as well. The search clones startDate before calling add, because startDate can be one of the argument Calendars themselves. Moving minDate or the requested date in place would corrupt the range that the widget receives later, and also the values that are read again when the fragment is recreated.

A test should pin down the search: an available date is returned unchanged, a closed Saturday moves to Monday, a closed last day moves back to Friday, a closed date outside the range ends up inside it, and a range of closed days alone gives null with OK disabled. A UI test should confirm that a closed day is drawn and ignores a tap. Another should open the dialog with three arguments and check that a Saturday can still be selected and reported. Finally, the closed weekdays should survive a recreation of the fragment, since they are stored in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar in a dialog with no title bar and reports the chosen day. newInstance
- * stores the minimum, maximum and initially selected Calendars in the arguments. onViewCreated
- * reads them back, marks and scrolls to the selected day, limits the range and restyles the
- * calendar's header row by child position. OK sends the widget's selected day to listener and
- * dismisses; Cancel only dismisses. Callers set listener themselves after creating the fragment.
+ * stores the minimum, maximum and initially selected Calendars in the arguments, together with the
+ * weekdays on which no day can be chosen. onViewCreated reads them back, moves the selected day off
+ * an unavailable weekday, marks and scrolls to it, limits the range and restyles the calendar's
+ * header row by child position. OK sends the widget's selected day to listener and dismisses;
+ * Cancel only dismisses. Callers set listener themselves after creating the fragment.
  */
 package com.branetor.mobile.drivers.fragments.dialogs
 
@@ -57,11 +58,16 @@
 		val widget = view.findViewById<View>(R.id.calendarView) as MaterialCalendarView
 		// requireArguments throws if no arguments were set, and a missing key makes the non-null
 		// cast throw, so the fragment must come from newInstance.
-		val selectedDate =  requireArguments().getSerializable(SELECTED_DATE) as Calendar
+		val requestedDate = requireArguments().getSerializable(SELECTED_DATE) as Calendar
 		val minDate =  requireArguments().getSerializable(MIN_DATE) as Calendar
 		val maxDate =  requireArguments().getSerializable(MAX_DATE) as Calendar
-
-		widget.setDateSelected(selectedDate, true)
+		// Unlike the dates, the weekdays are optional: a missing array means no restriction.
+		val unavailableWeekDays = requireArguments().getIntArray(UNAVAILABLE_WEEK_DAYS)?.toSet().orEmpty()
+		// When no day can be chosen, the calendar still opens at the requested date but marks nothing.
+		val availableDate = findAvailableDate(requestedDate, minDate, maxDate, unavailableWeekDays)
+		val selectedDate = availableDate ?: requestedDate
+
+		widget.setDateSelected(selectedDate, availableDate != null)
 		widget.setCurrentDate(selectedDate)
 		// shouldDecorate returns true for every day, so every day gets the selection drawable and
 		// the bold font span.
@@ -76,6 +82,19 @@
 				view.setSelectionDrawable(drawable)
 				val typeface = ResourcesCompat.getFont(requireContext(), R.font.avenirltstd_black)
 				view.addSpan(CustomTypefaceSpan(typeface))
+			}
+		})
+
+		// Makes the days on unavailable weekdays ignore taps. It comes after the decorator above, so
+		// that no later decorator can reset the disabled flag.
+		widget.addDecorator(object : DayViewDecorator {
+
+			override fun shouldDecorate(day: CalendarDay): Boolean {
+				return day.calendar.get(Calendar.DAY_OF_WEEK) in unavailableWeekDays
+			}
+
+			override fun decorate(view: DayViewFacade) {
+				view.setDaysDisabled(true)
 			}
 		})
 
@@ -103,8 +122,10 @@
 		widget.setDateTextAppearance(R.style.CalendarTextDateAppearance)
 		widget.setWeekDayTextAppearance(R.style.CalendarTextWeekAppearance)
 		widget.setHeaderTextAppearance(R.style.CalendarTextHeaderAppearance)
-		// Days outside the min/max range are still drawn in the grid.
-		widget.showOtherDates = MaterialCalendarView.SHOW_OUT_OF_RANGE
+		// Days outside the min/max range are still drawn in the grid, and so are the days disabled by
+		// a decorator, which would otherwise leave gaps.
+		widget.showOtherDates = MaterialCalendarView.SHOW_OUT_OF_RANGE or
+			MaterialCalendarView.SHOW_DECORATED_DISABLED
 		// The range only takes effect once the state edit is committed.
 		widget
 			.state()
@@ -159,8 +180,11 @@
 		)
 		(widget.getChildAt(0) as LinearLayout).gravity = Gravity.CENTER
 
+		val okButton = view.findViewById<View>(R.id.ok)
+		// Without an available day nothing can ever be selected, so OK would have no date to report.
+		okButton.isEnabled = availableDate != null
 		// A false result from FastClicksChecker.checkClick drops the tap.
-		view.findViewById<View>(R.id.ok).setOnClickListener {
+		okButton.setOnClickListener {
 			if (!FastClicksChecker.checkClick(it)) {
 				return@setOnClickListener
 			}
@@ -194,6 +218,44 @@
 	}
 
 	/**
+	 * Returns requestedDate itself when its weekday is available. Otherwise returns the closest
+	 * later day that is available and in the range, or the closest earlier one when there is no
+	 * later one. Returns null when every day in the range falls on an unavailable weekday.
+	 */
+	private fun findAvailableDate(
+		requestedDate: Calendar,
+		minDate: Calendar,
+		maxDate: Calendar,
+		unavailableWeekDays: Set<Int>
+	): Calendar? {
+		if (requestedDate.get(Calendar.DAY_OF_WEEK) !in unavailableWeekDays) {
+			return requestedDate
+		}
+
+		// CalendarDay ignores the time of day, so the first and last day count as whole days.
+		val firstDay = CalendarDay.from(minDate)
+		val lastDay = CalendarDay.from(maxDate)
+		val requestedDay = CalendarDay.from(requestedDate)
+		// The search starts inside the range even when requestedDate lies outside it.
+		val startDate = when {
+			requestedDay.isBefore(firstDay) -> minDate
+			requestedDay.isAfter(lastDay) -> maxDate
+			else -> requestedDate
+		}
+
+		// Weekdays repeat after seven days, so six steps in each direction reach all of them.
+		val offsets = (0..6) + (-1 downTo -6)
+		return offsets
+			.map { offset ->
+				(startDate.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, offset) }
+			}
+			.firstOrNull { candidate ->
+				CalendarDay.from(candidate).isInRange(firstDay, lastDay)
+					&& candidate.get(Calendar.DAY_OF_WEEK) !in unavailableWeekDays
+			}
+	}
+
+	/**
 	 * The no-title feature has to be requested before the dialog's content is set, which is why it
 	 * is done as the dialog is created.
 	 */
@@ -207,20 +269,26 @@
 		private const val MIN_DATE = "MIN_DATE"
 		private const val MAX_DATE = "MAX_DATE"
 		private const val SELECTED_DATE = "SELECTED_DATE"
+		private const val UNAVAILABLE_WEEK_DAYS = "UNAVAILABLE_WEEK_DAYS"
 
 		/**
-		 * Putting the three Calendars in the argument bundle lets onViewCreated read them back,
-		 * including after the fragment is recreated.
+		 * Putting the three Calendars and the weekdays in the argument bundle lets onViewCreated
+		 * read them back, including after the fragment is recreated.
+		 *
+		 * unavailableWeekDays holds Calendar.DAY_OF_WEEK values such as Calendar.SUNDAY. Days that
+		 * fall on them are shown but cannot be chosen. By default no weekday is unavailable.
 		 */
 		fun newInstance(
 			minDate: Calendar,
 			maxDate: Calendar,
-			selectedDate: Calendar
+			selectedDate: Calendar,
+			unavailableWeekDays: Set<Int> = emptySet()
 		): CalendarDialogFragment = CalendarDialogFragment().apply {
 			arguments = Bundle().apply {
 				putSerializable(MIN_DATE, minDate)
 				putSerializable(MAX_DATE, maxDate)
 				putSerializable(SELECTED_DATE, selectedDate)
+				putIntArray(UNAVAILABLE_WEEK_DAYS, unavailableWeekDays.toIntArray())
 			}
 		}
 	}
